The image viewer tests only cover the paths where everything goes ahead. Nothing checks that dismissing the delete confirmation keeps the image, the viewer and the screenshots tile. Nothing checks that a pro user reaches the editor without the rewarded dialog on the first tap. Nothing checks that an interstitial which has not loaded is never shown. The saved-edit and share tests also stop early, before checking how the viewer ends up. The suite should cover these cases, so that a viewer or main screen that skips a confirmation or a readiness check fails a test.

The suite drives the viewer through its main actions. A tap toggles `ll_action`. Delete is followed by `confirm()`, and then the tab must empty. Share must start a chooser. Edit must show the rewarded dialog for a non-pro Play Store install and open the editor once `IS_PRO` is written. A saved edit must raise the tile count to 2, and returning from a viewer must bump a counting interstitial. Each of these checks one direction only, so several ways the code could go wrong pass unnoticed.

The delete case is the clearest gap. `deletePostsTheEventThatReloadsTheTab` clicks `bt_delete`, calls `confirm()` and waits for the adapter to reach 0. A viewer that removed the row on the click itself, before the dialog answered, would pass just as well. I want a sibling case that builds the same plain container and opens tab 1 with `openTab`. It waits for the single inserted row to appear, clicks delete, takes `ShadowDialog.getLatestDialog()`, checks that it is showing, and dismisses it. After idling the main looper, the viewer must not be finishing, the row must still answer a query on its URI with a count of 1, and the adapter must still hold 1 item. With the present code no test fails if a dismissed dialog deletes anyway. With the new case that viewer ends with a row count of 0 and fails.

The row check is needed in two places, so it belongs in a small private helper. The helper queries `image` through the viewer's content resolver, asserts the cursor is non-null, and asserts a count of 1. It uses try-with-resources, as the saved-edit test already does for its output stream. That needs `android.database.Cursor`, `assertNotNull`, and `assertFalse` for the not-finishing checks, along with `android.app.Dialog` and `android.os.Looper` for the dismissal. All of them come from the platform and JUnit, which the file already depends on.

The second user of that helper is the saved-edit test. It checks only the final tile count, `getItemCount() == 2`. The gate test's comment says the edit goes to a new file under the cache directory rather than over the source, and the cancelled-edit test checks that the viewer closes. The saved path checks neither. I will assert that the editor hands back `RESULT_OK` before its result is passed to the viewer. I will then assert that the viewer is finishing with `RESULT_OK` itself, since `openAndReturn`'s comment treats `RESULT_OK` as what a returning viewer sends. Last, the source row must still exist. A count of 2 alone would also pass if the edit overwrote the source and a stray extra row appeared, and the row check on the original URI would not catch that "over the source" case either.

The edit gate has the mirror gap. The present test only reaches the editor after first seeing the dialog with a non-pro flag. A pro user who taps edit first is never exercised. If the gate read `IS_PRO` only after showing the dialog once, the existing test would still pass. The new case sets `IS_PRO` before the first tap on a Play Store install. The latest dialog must then be absent or not showing; I accept null because a fresh test may have shown none. The started activity for result must be `EditImageActivity` with request code 132, the source path as the image URI string, and an output path under the cache directory ending in `.jpg`. Those are the same expectations the gate test already makes, so they add no new assumption about the viewer.

In the gate test itself I add one sharpening: while the rewarded dialog is up, the viewer must not be finishing. A gate that closed the viewer behind its dialog would otherwise pass. The share test gets the same check after the chooser, since sharing should leave the viewer open on the image.

The tap test says each click flips `ll_action`, but it never looks at the state before the first click. It also stops after two clicks, which a one-shot show-then-hide would also satisfy. I will assert that the controls do not start visible, and add a third click that must make them visible again. For the starting state I use a not-visible check rather than `GONE`, because the lines only establish the VISIBLE/GONE flip after clicks, not the initial value.

The interstitial test always installs an ad whose `isLoaded()` returns true. If the main screen called `show()` without asking `isLoaded()`, the test would still count 1, 2 and then 2, and pass. The header promises a "loaded" interstitial, so a case with an unloaded ad is the missing half. Under present code nothing pins that. Under the new case, two returns from the videos and screenshots tabs with an unloaded ad must leave the count at 0. After the holder is swapped for a loaded ad, one more return must bring it to 1.

Both interstitial cases need the same setup: a video row so page 0 has something to tap, overlays allowed, and `MainActivity` built into `main`. They also need the same anonymous `InterstitialAd` that counts `show()` calls. Rather than copy those blocks, I move them into two private helpers, one that builds the main screen with a video and one that returns a counting ad whose loaded state is a parameter. The existing test then calls them with `true`, and its three assertions stay exactly as they are. The ad still takes the viewer as its context, as it does today. The parameter type is `Activity`, which is already imported.

One risk in the unloaded case is that the main screen may try to load a fresh ad when it finds none ready. That call reaches the real `loadAd` of the subclassed ad. I leave that unmocked, as the current fake leaves it. If it proves noisy, that is a fact about the main screen worth knowing, not something to hide in the test.

The header comment describes what the suite covers, so it has to name the dismissed delete and the never-shown unloaded ad. The rest of it stays as written. The comment in the tap test is reworded to cover the starting state and the third click. The fake-ad comment moves with the ad into its helper and now says the ad reports itself loaded or not.

Nothing here loosens an existing assertion. The delete, share, gate, saved-edit and interstitial checks all remain, and the additions only narrow what counts as passing. No names other files rely on change. The static helpers imported from the screenshot fragment tests are used exactly as before, and tearDown already destroys `main` and clears the holder, so the new cases need no extra cleanup. The only cleanup I repeat is `container.removeAllViews()` at the end of the new delete case, matching its sibling.

For example, take the unloaded ad with the returns videos-then-screenshots. Today no such test runs. With the change, a main screen that checks `isLoaded()` ends at 0, while one that calls `show()` regardless ends at 2 and fails `assertEquals(0, shown[0])`. For the dismissed delete, a viewer that honours the dialog leaves the row count at 1, the tab count at 1 and `isFinishing()` false. One that deletes on the button fails at the row query.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the image viewer. A tap toggles its controls, delete removes the image and
- * reloads an open screenshots tab, and share starts a chooser. Edit is gated for non-pro users and
- * opens the editor for pro ones, and a saved edit adds a tile to the main screen. Returning from a
- * viewer shows a loaded interstitial unless the user is pro. setUp inserts a JPEG row with
- * insertImage and opens the viewer on its URI through the path extra. tearDown destroys the
- * viewer, any main-screen activity a test built, and the static interstitial.
+ * reloads an open screenshots tab, a dismissed delete keeps both, and share starts a chooser. Edit
+ * is gated for non-pro users and opens the editor for pro ones, and a saved edit adds a tile to the
+ * main screen. Returning from a viewer shows a loaded interstitial unless the user is pro, and
+ * never shows one that has not loaded. setUp inserts a JPEG row with insertImage and opens the
+ * viewer on its URI through the path extra. tearDown destroys the viewer, any main-screen activity
+ * a test built, and the static interstitial.
  */
 package com.qualedex.screen.capture;
 
@@ -13,15 +14,20 @@
 import static com.qualedex.screen.capture.ui.fragment.ScreenshotFragmentTest.openTab;
 import static com.qualedex.screen.capture.ui.fragment.ScreenshotFragmentTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,15 +87,26 @@
         InterstitialHolder.interstitialAd = null;
     }
 
+    // The inserted row must still answer a query on its URI.
+    private void assertImageRowExists() {
+        try (Cursor row = viewer.getContentResolver().query(image, null, null, null, null)) {
+            assertNotNull(row);
+            assertEquals(1, row.getCount());
+        }
+    }
+
     @Test
     public void aTapTogglesTheControls() {
         View image = viewer.findViewById(R.id.image_view);
-        // Each click flips ll_action: it is visible after the first click and gone after the
-        // second.
+        // The controls start hidden. Each click flips ll_action: it is visible after the first
+        // click, gone after the second and visible again after the third.
+        assertTrue(viewer.findViewById(R.id.ll_action).getVisibility() != View.VISIBLE);
         image.performClick();
         assertEquals(View.VISIBLE, viewer.findViewById(R.id.ll_action).getVisibility());
         image.performClick();
         assertEquals(View.GONE, viewer.findViewById(R.id.ll_action).getVisibility());
+        image.performClick();
+        assertEquals(View.VISIBLE, viewer.findViewById(R.id.ll_action).getVisibility());
     }
 
     @Test
@@ -111,6 +128,26 @@
     }
 
     @Test
+    public void aDismissedDeleteKeepsTheImageTheViewerAndTheTile() {
+        main = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        FrameLayout container = new FrameLayout(main.get());
+        main.get().setContentView(container);
+        ScreenshotFragment tab = openTab(main.get(), container, 1);
+        waitUntil(() -> tab.getScreenshotsAdapter().getItemCount() == 1);
+        viewer.findViewById(R.id.bt_delete).performClick();
+        // The click only asks. Dismissing the question instead of confirming it must leave the
+        // row, the viewer and the tile where they were.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewer.isFinishing());
+        assertImageRowExists();
+        assertEquals(1, tab.getScreenshotsAdapter().getItemCount());
+        container.removeAllViews();
+    }
+
+    @Test
     public void shareStartsAChooserWithTheImage() {
         viewer.findViewById(R.id.bt_share).performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
@@ -120,6 +157,8 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(image, share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertEquals("image/jpeg", share.getType());
+        // Sharing leaves the viewer open on the image.
+        assertFalse(viewer.isFinishing());
     }
 
     @Test
@@ -130,6 +169,8 @@
         // no activity.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        // The viewer stays open behind the dialog.
+        assertFalse(viewer.isFinishing());
         // Writing IS_PRO directly makes the next edit skip the gate.
         PreferenceManager.getDefaultSharedPreferences(viewer).edit().putBoolean("IS_PRO", true).apply();
         viewer.findViewById(R.id.bt_edit).performClick();
@@ -144,6 +185,22 @@
         // A cancelled edit sets no result, and the viewer still closes.
         assertNull(shadowOf(viewer).getResultIntent());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aProUserReachesTheEditorOnTheFirstTap() {
+        AdsFlowsTest.playStoreInstall(viewer);
+        PreferenceManager.getDefaultSharedPreferences(viewer).edit().putBoolean("IS_PRO", true).apply();
+        viewer.findViewById(R.id.bt_edit).performClick();
+        // With IS_PRO set before the first tap, no rewarded dialog comes up at all.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        ShadowActivity.IntentForResult started = shadowOf(viewer).getNextStartedActivityForResult();
+        assertEquals(EditImageActivity.class.getName(), started.intent.getComponent().getClassName());
+        assertEquals(132, started.requestCode);
+        assertEquals(image.toString(), started.intent.getStringExtra("source_path"));
+        String output = started.intent.getStringExtra("output_path");
+        assertTrue(output.startsWith(viewer.getCacheDir().getPath()) && output.endsWith(".jpg"));
     }
 
     @Test
@@ -173,8 +230,13 @@
         editorViews.getChildAt(1).performClick(); // Save
         // Robolectric doesn't pass results between activities, so they are handed back by hand:
         // the editor's to the viewer, then the viewer's to the main screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor.get()).getResultCode());
         shadowOf(viewer).receiveResult(edit, shadowOf(editor.get()).getResultCode(), shadowOf(editor.get()).getResultIntent());
         editor.destroy();
+        // A saved edit closes the viewer with RESULT_OK and leaves the source row as it was.
+        assertTrue(viewer.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(viewer).getResultCode());
+        assertImageRowExists();
         shadowOf(main.get()).receiveResult(opened, shadowOf(viewer).getResultCode(), shadowOf(viewer).getResultIntent());
         waitUntil(() -> tiles.getAdapter().getItemCount() == 2); // the tab lists only the app's own rows
     }
@@ -190,8 +252,8 @@
         shadowOf(main.get()).receiveResult(shadowOf(main.get()).getNextStartedActivity(), Activity.RESULT_OK, null);
     }
 
-    @Test
-    public void backFromAViewerTheMainScreenShowsALoadedInterstitialToNonProUsers() {
+    // builds the main screen after inserting a video row, so page 0 also has a first row to tap
+    private void buildMainWithAVideo() {
         ContentValues video = new ContentValues();
         video.put(MediaStore.Video.Media.DISPLAY_NAME, "clip.mp4");
         video.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
@@ -199,13 +261,22 @@
         viewer.getContentResolver().insert(MediaStore.Video.Media.getContentUri("external_primary"), video);
         ShadowSettings.setCanDrawOverlays(true);
         main = Robolectric.buildActivity(MainActivity.class).setup();
-        int[] shown = {0};
-        // Reports itself loaded and counts show calls, so each display can be checked without the
-        // ads SDK.
-        InterstitialHolder.interstitialAd = new InterstitialAd(viewer) {
-            @Override public boolean isLoaded() { return true; }
+    }
+
+    // Reports itself loaded or not and counts show calls, so each display can be checked without
+    // the ads SDK.
+    private static InterstitialAd countingInterstitial(Activity context, boolean loaded, int[] shown) {
+        return new InterstitialAd(context) {
+            @Override public boolean isLoaded() { return loaded; }
             @Override public void show() { shown[0]++; }
         };
+    }
+
+    @Test
+    public void backFromAViewerTheMainScreenShowsALoadedInterstitialToNonProUsers() {
+        buildMainWithAVideo();
+        int[] shown = {0};
+        InterstitialHolder.interstitialAd = countingInterstitial(viewer, true, shown);
         openAndReturn(0, R.id.rv_videos_list);
         // Each return from a viewer with RESULT_OK shows the interstitial once, whichever tab the
         // viewer came from.
@@ -217,4 +288,19 @@
         openAndReturn(1, R.id.rv_screenshots_list);
         assertEquals(2, shown[0]);
     }
+
+    @Test
+    public void backFromAViewerTheMainScreenNeverShowsAnInterstitialThatHasNotLoaded() {
+        buildMainWithAVideo();
+        int[] shown = {0};
+        InterstitialHolder.interstitialAd = countingInterstitial(viewer, false, shown);
+        openAndReturn(0, R.id.rv_videos_list);
+        openAndReturn(1, R.id.rv_screenshots_list);
+        // Neither return shows anything while the ad reports itself unloaded.
+        assertEquals(0, shown[0]);
+        // Once a loaded ad is in the holder, the next return shows it exactly once.
+        InterstitialHolder.interstitialAd = countingInterstitial(viewer, true, shown);
+        openAndReturn(1, R.id.rv_screenshots_list);
+        assertEquals(1, shown[0]);
+    }
 }
